The scene keeps its primitives in a fixed order: each new one goes to the end of the list, and the only way to change its place is to remove and re-add primitives. The list order is also the render order. Because of that, a user cannot push one shape behind another or bring it forward without rebuilding the scene, and a rebuild loses the selection.

The selected primitive should be movable one step earlier or later in the list, or straight to either end. It should stay selected while it moves, and the listener should hear about each move. Callers also need a way to tell whether a move is possible, so the menu can enable or disable the command.

Today the stack is an append-only list with a cursor. `add` deselects, appends with `addElement` and selects the new last element. `remove` and `clear` both end in `deselect`. `next` and `previous` move `index` around a ring that includes -1, and every route goes through `select`. `select` clears the old primitive's flags, sets the new one and calls `listener.objectsChanged()`. Nothing ever changes where an element sits in `items`. `render` and `applyFog` walk `items` from 0 upwards, so position in the vector is draw order.

That is the gap. A primitive added early is always drawn before the ones added after it, and there is no operation to change this short of clearing and re-adding. Re-adding also moves the selection to the last item. For a modelling tool built on a "stack" of objects, re-ordering the selected entry is the obvious missing operation.

The smallest shape that fits the existing API works only on the current selection, the same way `next`, `previous` and `remove(selectedObject)` already work around "the thing the user has picked". I want four public moves. Two step the selection one place towards the end or the start of the list. The other two jump it to the last or the first position. Each returns whether anything moved. Two queries, `canRaise` and `canLower`, let the menu grey out a command the same way the Midlet already enables its select item from `getItems().size()`. A `getSelectedIndex` accessor exposes the position, which `index` already tracks privately, so a UI can show where the selection sits.

All four moves funnel into one private helper that takes a target position. It checks the request, takes the element out at `index`, puts it back with `insertElementAt` at the target, updates `index` and notifies the listener. Doing it in one place keeps the bounds logic in a single condition. It also means the four public methods are one-liners that differ only in the target they compute: `index + 1`, `index - 1`, `items.size() - 1` and `0`.

The helper deliberately does not call `select(target)`, even though that would be shorter. `select` always runs `current.setSelected(false)` and `current.setSelectionHidden(false)` on the old selection before marking the new one. Since the old and new selection are the same primitive here, that would silently reset a hidden selection colour each time the user nudged the object. That is a visible side effect of a move that has nothing to do with selection. So the helper writes `this.index` directly and calls `listener.objectsChanged()` itself. The field comment on `index` currently says `select` alone keeps it in step with `current`, so that comment has to name the helper too.

Keeping `index` correct is the main invariant. Every existing path that changes `current` also sets `index` inside `select`. `remove` deselects whenever it takes an element out and `clear` always deselects, so `current != null` already implies that `index` is its real position. After a move the primitive sits at the target, so setting `index = target` keeps that true. As a result, `next` and `previous` continue from the new position rather than the old one.

The rejection cases are these. There is nothing selected. The target is below 0 or at or beyond `items.size()`. Or the target equals `index`, such as lowering the first item or jumping the last item to the end. In all of these the helper returns false, leaves the vector untouched and fires no event. That matches the existing rule in `remove`, where a request that changes nothing stays silent. `canRaise` and `canLower` use the same bounds. Raise is possible when something is selected and `index < items.size() - 1`. Lower is possible when `index > 0`. The jump-to-end moves are possible exactly when the matching single step is.

Here is a worked example with items [A, B, C] and B selected, so `index` is 1. Today there is no way to get B after C, and `render` always draws A, B, C. After a raise, B is removed at 1, giving [A, C], and inserted at 2, giving [A, C, B]. Then `index` becomes 2, the call returns true and the listener fires once. `render` now draws A, C, B. A second raise computes target 3, which is not below `items.size()` of 3, so it returns false with no event. A following `next` takes `index` to 3, which equals the size, wraps it to -1 and deselects, just as it would have for any selected last item.

Second example: the same list with C selected at 2, then the send-to-back move with target 0. C is removed at 2 and inserted at 0, giving [C, A, B], and `index` becomes 0. With nothing selected, every move and both queries give false regardless of list size. An empty stack therefore needs no special case.

Other parts of the file only need their comments updated. The header describes the class contract, and it should now say that the selected primitive can be moved, that moving keeps it selected, and that the listener hears about moves as well as selection changes. The `render` Javadoc should state that drawing follows list order, because that is now something a caller can influence. `render`, `applyFog`, `add`, `remove`, `clear`, `next`, `previous` and `select` keep their bodies. Every current caller line still compiles and behaves as before, since nothing existing is renamed or changes signature.

Notifying on a move, rather than only on selection changes, is right for the consumers. MainCanvas reads `getItems()` to walk the primitives. Any list shown to the user is probably rebuilt in `objectsChanged`, and it would otherwise go stale after a re-order. The notification fires once per successful move, never on a refused one.

A test should pin down several things. It should check the resulting order of `getItems()` after each of the four moves on a three-element stack. It should check that `getCurrent()` is still the moved primitive and that `getSelectedIndex()` equals its new position. It should check that the listener counter goes up by exactly one per successful move and not at all on refused moves, using the same `() -> changes[0]++` lambda style already used. It should check that `next` after a move steps from the new position. Finally, it should check that a primitive whose selection colour was hidden is still hidden after being moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of scene primitives and at most one selected entry, and tells the listener
- * after every selection change. Adding selects the new primitive, and removing or clearing drops
- * the selection. Next and previous step through the list with a "none" position between its last
- * and first entries. render and applyFog pass the same call to each primitive in list order.
+ * after every selection change or move. Adding selects the new primitive, and removing or clearing
+ * drops the selection. Next and previous step through the list with a "none" position between its
+ * last and first entries. render and applyFog pass the same call to each primitive in list order.
+ * The selected primitive can be moved one place up or down the list, or to either end of it, which
+ * changes where it is drawn; it stays selected while it moves.
  */
 import java.util.Vector;
 
@@ -14,7 +16,7 @@
 
 	private PrimitiveObject current;
 	/**
-	 * -1 means nothing is selected; select keeps it in step with current.
+	 * -1 means nothing is selected; select and moveCurrentTo keep it in step with current.
 	 */
 	private int index = -1;
 
@@ -39,12 +41,20 @@
 		return this.current;
 	}
 
+	/**
+	 * Returns the list position of the selected primitive, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return this.index;
+	}
+
 	public final Vector getItems() {
 		return this.items;
 	}
 
 	/**
-	 * Renders all primitives being managed by the scene stack.
+	 * Renders all primitives being managed by the scene stack in list order, so a primitive later in
+	 * the list is drawn after those before it.
 	 */
 	public final void render(final Graphics3D graphics3d) {
 		for (int i = 0; i < items.size(); i++) {
@@ -88,6 +98,51 @@
 	}
 
 	/**
+	 * Tells whether the selected primitive can move one place towards the end of the list.
+	 */
+	public final boolean canRaise() {
+		return current != null && index < items.size() - 1;
+	}
+
+	/**
+	 * Tells whether the selected primitive can move one place towards the start of the list.
+	 */
+	public final boolean canLower() {
+		return current != null && index > 0;
+	}
+
+	/**
+	 * Moves the selected primitive one place towards the end of the list, so it is drawn after its
+	 * former successor. Returns false, and changes nothing, when nothing is selected or it is
+	 * already last.
+	 */
+	public final boolean raise() {
+		return moveCurrentTo(index + 1);
+	}
+
+	/**
+	 * Moves the selected primitive one place towards the start of the list. Returns false, and
+	 * changes nothing, when nothing is selected or it is already first.
+	 */
+	public final boolean lower() {
+		return moveCurrentTo(index - 1);
+	}
+
+	/**
+	 * Moves the selected primitive to the end of the list, so it is drawn last.
+	 */
+	public final boolean bringToFront() {
+		return moveCurrentTo(items.size() - 1);
+	}
+
+	/**
+	 * Moves the selected primitive to the start of the list, so it is drawn first.
+	 */
+	public final boolean sendToBack() {
+		return moveCurrentTo(0);
+	}
+
+	/**
 	 * Applies the same fog to each display object.
 	 */
 	public final void applyFog(final javax.microedition.m3g.Fog fog) {
@@ -119,4 +174,21 @@
 
 		listener.objectsChanged();
 	}
+
+	private boolean moveCurrentTo(final int target) {
+		// Nothing selected, a target outside the list or the position it already holds moves
+		// nothing and fires no event.
+		if (current == null || target < 0 || target >= items.size() || target == index) {
+			return false;
+		}
+
+		items.removeElementAt(index);
+		items.insertElementAt(current, target);
+		// select is not used here, so the primitive keeps its selected and selection-hidden state;
+		// only its position changes.
+		this.index = target;
+
+		listener.objectsChanged();
+		return true;
+	}
 }
